The chat list only loads once, when the screen is first created. If the user goes to another screen and then comes back to this still-open screen, the list keeps the last messages, times and unread counts from the first load. Rooms that start while the user is away do not appear either. The list should reload every time the screen returns to the foreground. The reload must not duplicate rooms, must keep whatever search is typed, and must show or hide the empty message and the search control to match the new result.

Today `callApi` runs only from `onCreate`. It posts to the chat history endpoint and, in `onSuccess`, appends one `ModalChat` per room to `chatData`. It then sets a one-column `GridLayoutManager`, builds a new `AdpChat` over `chatData` and sets it on `chatlist`. If the data array is empty, it turns on `noData` and hides `btn_search`. Nothing ever reverses those two visibility changes, and nothing clears `chatData` first. Those choices are only safe because the request is made once per activity instance.

That single load is the weakness. This activity is not finished when the user leaves. `onBackPressed` never calls super, and the menu taps only start other activities, so the same instance is often stopped and restarted. Meanwhile the user may exchange messages on another screen. The rows still show the old `chatmessage`, `chatdatetime` and `unread` values, and a room created in the meantime is missing until the activity is rebuilt. The list should refresh whenever the screen comes back.

Simply calling `callApi` again would go wrong in several ways. The comment above `cancelRequests` says two responses cannot both append to `chatData`. That is true for overlapping requests, but a second request made after the first has answered would append on top of the old rows. Take three rooms named Anna, Ryan and Bob. A naive second load returning those same three plus Dana would leave seven rows in `chatData`. A fresh `AdpChat` would also be built over the full list, ignoring any search text. If the first load had been empty, `noData` would stay visible and `btn_search` would stay hidden even when the second load finds rooms.

I use `onRestart` as the trigger, not `onResume`. `onResume` also runs right after `onCreate`, so the first start would fire two requests and the loader twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. `onCreate` keeps its single call, and `onRestart` adds a second entry point into the same `callApi`. Because `callApi` already cancels this context's open requests before building a new client, repeated restarts cannot stack up responses.

I keep the loader on every load. The success, JSON-error, generic-error and failure paths all call `CommanClass.dismissLoader`, so showing it every time stays balanced. A silent refresh would mean guarding each of those dismissals, and I would rather not assume how the loader class reacts to dismissing something it never showed.

In `onSuccess`, the parsing loop now collects rows into a local list, not straight into `chatData`. The field is replaced only after every row has been built. The replacement goes through one new private method that takes the loaded rooms. It clears and refills `chatData`, creates the adapter the first time, and passes the rows through `filter` with the search box's current text. That way a reload shows the matching rows, not the whole list. `filter` already copies matches, calls `adp.filterList` and sets `noData` from the filtered size. Reusing it keeps the empty-state rule in one place and covers rooms that exist but no longer match the search.

The search button's visibility is set from the size of the full `chatData` after the refill: shown when there are rooms, hidden when there are none. That restores the button after an earlier empty load. One more case needs care. If the search bar is open and a reload comes back empty, hiding `btn_search` would leave `searchLayout` on screen with no way to close it. In that case the method does what the hide branch of `onClick` does: it sets `clicked` to false, hides `searchLayout` and clears the box. Clearing the box triggers the `TextWatcher`, which calls `filter("")` against the now-empty list; that is harmless, and the explicit `filter` call afterwards gives the same result.

The adapter is created only when `adp` is null. On later loads the existing adapter receives the new rows through `filterList`, so the RecyclerView keeps its adapter and layout manager. Setting the layout manager on every success no longer makes sense, so it moves to `findControls`, next to the lookup of `chatlist`, and is set once.

The order inside the new method matters. On the first load the adapter is built over `chatData`, as today. On later loads the adapter may still hold `chatData` itself, if no search has run yet. Clearing and refilling the field therefore has to be followed immediately, in the same UI-thread call, by `filter`, which hands the adapter a fresh list. Calling `filter` unconditionally, even for an empty result, guarantees that hand-off.

The `NullPointerException` branch currently shows `noData` and hides the search button, treating a body without a data array like an empty history. I route it through the same method with an empty list, so it now also clears any rows from a previous load. Without that, a reload that parsed to null would show the empty message over the old rows. For the first load this matches today's visible result: nothing listed, `noData` shown, search hidden.

The JSON-syntax and generic catches, and `onFailure`, leave `chatData` and the adapter untouched. On a reload the previous rows stay listed, which is better than blanking the screen on a network error. I add a short comment in `onFailure` to say so.

Worked example: the first load returns Anna, Ryan and Bob. The user opens the search, types "an", and sees Anna and Ryan. Then they visit another screen and return. The reload returns Anna, Ryan, Bob and Dana, so `chatData` holds exactly those four and the list shows Anna, Ryan and Dana. `noData` is gone and the search button is visible. Under the present lines nothing reloads, so Dana never appears and the old message previews stay. If the reload instead returns an empty array, the search bar closes, its text is cleared, `noData` shows and `btn_search` is hidden.

The comments also need updating. The javadoc of `callApi` now says the response replaces the list and keeps the search applied. The comment on `cancelRequests` now says two responses cannot overwrite each other out of order, not that they cannot both append. The note in `onCreate` points to the reload path. The comment in `filter` about `adp` being null before the first answer stays true.

A test should pin down four things. A second successful response replaces rather than extends the rows. A reload with search text set shows only matching names. A non-empty load after an empty one hides `noData` and shows `btn_search`. An empty load while the search bar is open closes the bar.

@@ -96,7 +96,8 @@
         mApp.mFirebaseAnalytics.setCurrentScreen(this, "ScreenChat", null);
         findControls();
         // The request is asynchronous, so chatData and adp stay empty until onSuccess runs;
-        // searching before then reaches filter() with adp still null.
+        // searching before then reaches filter() with adp still null. Each later return to this
+        // screen reloads the list from onRestart.
         callApi();
 
         try{
@@ -173,6 +174,10 @@
         btn_search=findViewById(R.id.btn_search);
         searchLayout=findViewById(R.id.searchLayout);
         searchBox=findViewById(R.id.searchBox);
+
+        // Set once here so every reload reuses it; a one-column grid lays the rows out as a
+        // simple vertical list.
+        chatlist.setLayoutManager(new GridLayoutManager(this, 1));
 
         menu1.setOnClickListener(this);
         menu2.setOnClickListener(this);
@@ -453,14 +458,15 @@
     }
 
     /**
-     * Loads the chat rooms for the stored "ProfileId" and builds the list; the loader shown here
-     * is dismissed on every success path and in onFailure.
+     * Loads the chat rooms for the stored "ProfileId" and replaces the list with them, keeping the
+     * current search text applied; runs on first creation and on every onRestart. The loader
+     * shown here is dismissed on every success path and in onFailure.
      */
     private void callApi() {
         CommanClass.showLoader(this);
 
         // Cancels any request this client still has open for this activity before a new client
-        // replaces it, so two responses cannot both append to chatData.
+        // replaces it, so an older response cannot overwrite the rows of a newer one.
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
@@ -482,6 +488,9 @@
                         try {
                             ResAllChat res = new Gson().fromJson(resp, ResAllChat.class);
                             String profilepic;
+                            // Rows are built into a fresh list, and chatData is only replaced once
+                            // every row has been built.
+                            ArrayList<ModalChat> loaded=new ArrayList<>();
                             for (int i=0;i<=res.data.size()-1;i++){
                                 // A room without pictures gets an empty string here; otherwise
                                 // only the first picture's path is kept.
@@ -489,31 +498,23 @@
                                 // The ""+ prefix turns each field into a String; a null field
                                 // becomes the four characters "null", which filter() can then
                                 // match.
-                                chatData.add(new ModalChat(""+res.data.get(i).chatroomid, ""+res.data.get(i).roomcreatorprofileid,
+                                loaded.add(new ModalChat(""+res.data.get(i).chatroomid, ""+res.data.get(i).roomcreatorprofileid,
                                         ""+res.data.get(i).roomjoinprofileid, ""+res.data.get(i).chatmessage,
                                         ""+res.data.get(i).chatdatetime,""+res.data.get(i).name,""+res.data.get(i).nickname,""+profilepic,
                                         ""+res.data.get(i).unread));
                             }
-                            // A one-column grid lays the rows out as a simple vertical list.
-                            chatlist.setLayoutManager(new GridLayoutManager(ScreenChat.this, 1));
-                            adp=new AdpChat(ScreenChat.this,chatData);
-                            chatlist.setAdapter(adp);
 
                             CommanClass.dismissLoader();
 
-                            // An empty data array leaves the adapter set but shows noData and
-                            // hides the search button, since there is nothing to filter.
-                            if (res.data.size()<=0){
-                                noData.setVisibility(View.VISIBLE);
-                                btn_search.setVisibility(View.GONE);
-                            }
+                            // An empty data array shows noData and hides the search button,
+                            // since there is nothing to filter.
+                            showRooms(loaded);
 
                         } catch (NullPointerException e) {
                             // A body that parses to null or has no data array lands here and is
-                            // shown the same way as an empty history.
+                            // shown the same way as an empty history, clearing earlier rows.
                             CommanClass.dismissLoader();
-                            noData.setVisibility(View.VISIBLE);
-                            btn_search.setVisibility(View.GONE);
+                            showRooms(new ArrayList<ModalChat>());
                         } catch (JsonSyntaxException e) {
                             CommanClass.dismissLoader();
                             e.printStackTrace();
@@ -526,6 +527,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
                             CommanClass.dismissLoader();
+                            // On a reload the rooms from the previous response stay listed.
                             // onFailure may receive a null body; new String(null) then throws,
                             // which the empty catch swallows after the loader is already
                             // dismissed.
@@ -543,6 +545,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces chatData with the rooms of the latest response and shows them through the text
+     * currently in the search box, so a reload keeps the search applied. The search button is
+     * shown when there are rooms and hidden when there are none; an open search bar is closed
+     * when a load comes back empty.
+     */
+    private void showRooms(ArrayList<ModalChat> rooms) {
+        chatData.clear();
+        chatData.addAll(rooms);
+        if (adp==null){
+            adp=new AdpChat(ScreenChat.this,chatData);
+            chatlist.setAdapter(adp);
+        }
+        if (chatData.size()<=0 && clicked){
+            // With nothing to search, the bar is closed so it is not left on screen without the
+            // button that hides it.
+            clicked=false;
+            searchLayout.setVisibility(View.GONE);
+            searchBox.setText(null);
+        }
+        // filter hands the adapter the rows matching the search text and sets noData from them.
+        filter(searchBox.getText().toString());
+        btn_search.setVisibility(chatData.size()<=0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -723,6 +750,16 @@
 
 
     }
+    /**
+     * Reloads the chat rooms each time this screen comes back from the background, since messages
+     * exchanged elsewhere change each room's last message, time and unread count.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callApi();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
